The countdown that runs before the interstitial ad is locked to two seconds: it waits once, shows 1, waits again, shows 0 and then opens the ad, with each tick written out as its own hand-copied step. Any screen that wants a longer or shorter pause before the ad has no way to ask for one, and changing the length means adding or removing whole steps. Callers should be able to give the number of seconds. Existing callers that pass nothing extra must keep exactly today's two-second behaviour and display values.

Today invokeSuspend is a hand-unrolled state machine with three labels. Label 0 checks the result, sets the label to 1 and delays for 1000 ms. Label 1, or falling through after a delay that did not suspend, writes 1 into timeTv, sets the label to 2 and delays again. Label 2, or falling through again, writes 0 into timeTv and calls AdUtils.showInterstitialAd with the activity and the callback. Any other label throws an IllegalStateException. The whole countdown is therefore two ticks long, and the displayed values 1 and 0 are literals in the code.

This shape is why the countdown cannot be configured. Each second is its own label, and the same "write value, show ad, return Unit" tail appears twice, once in the label 2 branch and once at the bottom. A three-second countdown would need a fourth label, and the copied tail would grow with it. The useful idea is to make the length a value. The coroutine should keep a remaining count that survives suspension and loop until it reaches zero.

I want one field for the requested start and one for the remaining count. The remaining count has to be a field, not a local, because the coroutine is resumed through invokeSuspend, and a local would be lost across a suspension. The label then only needs two meaningful states. State 0 is a fresh start, where remaining is set to startSeconds. State 1 means a one-second delay has just finished, so remaining is decremented and written into timeTv. After either, a while loop runs as long as remaining is above zero. It sets the label to 1, delays, returns the suspended marker if the delay suspended, and otherwise decrements and writes directly. Once the loop exits, the ad is shown from one place only. Any other label still throws the same IllegalStateException, built from the same arguments as now.

I considered generalising by reading the starting value from timeTv itself, since the caller seeds that state. That would change today's output, though. With the current code, a state seeded at 3 still shows 1 and then 0, and reading it would make it show 2, 1, 0. An explicit parameter keeps the existing four-argument constructor unambiguous. That constructor is what LaunchedEffect in AdLoadingView uses today, with a null completion. So I keep it and have it delegate to a new five-argument constructor with a default of 2, held in a constant. create must pass startSeconds through, or every restart through create would silently fall back to the default.

The coroutine still does not write the initial value before the first delay, just as it does not today. The caller probably seeds timeTv itself, and writing the start value up front could change what an existing screen displays if it seeds something else. That still has to be checked per screen. The coroutine writes only the value reached after each tick, which is what it does now.

For edge cases, a zero or negative length should not loop or count below zero, so the constructor clamps the value with Math.max(0, seconds). With a start of 0, the loop body never runs, timeTv is not touched, and the ad is shown at once with no delay. The clamp runs at every construction, and create passes the already clamped value back through it, so clamping it again changes nothing. Cancellation works as before, because the delay calls are unchanged and cancel at the suspension point.

Here is the default path with the new lines, for a start of 2. At label 0, remaining becomes 2, the loop sets the label to 1, and the delay suspends. On resume at label 1, remaining becomes 1 and timeTv gets 1. The loop delays again, and on resume remaining becomes 0 and timeTv gets 0. The loop ends and showInterstitialAd runs. That is the same sequence of writes, 1 then 0 then the ad, and the same two one-second waits as the present labels 0, 1 and 2. For a start of 4, the writes become 3, 2, 1, 0 over four seconds before the ad, which the present code cannot express.

A test should pin down several cases. With a test dispatcher and the four-argument constructor, timeTv should read 1 after one second and 0 after two, and the ad call should happen only after the second tick. With the five-argument constructor and 3, it should see 2, 1, 0. With 0 or -5, the ad should be requested immediately and timeTv left alone. Calling invokeSuspend on a label other than 0 or 1 should still throw.

Nothing visible to callers changes beyond the new constructor. The class name, the four-argument constructor, the public invoke overloads and create's signature all stay, so the existing LaunchedEffect line compiles and behaves as before. The only caller-facing addition is the five-argument constructor, taking the number of seconds before completion.

@@ -19,7 +19,11 @@
     final Activity activity;
     final Function0 callBack;
     final MutableIntState timeTv;
+    final int startSeconds;
+    int remaining;
     int label;
+
+    private static final int DEFAULT_SECONDS = 2;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -32,26 +36,22 @@
         int step = this.label;
         if (step == 0) {
             FontHelper.throwOnFailure(result);
+            this.remaining = this.startSeconds;
+        } else if (step == 1) {
+            FontHelper.throwOnFailure(result);
+            this.remaining--;
+            this.timeTv.setIntValue(this.remaining);
+        } else {
+            throw new IllegalStateException(ByteArrayStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        while (this.remaining > 0) {
             this.label = 1;
             if (DelayKt.delay(1000L, this) == suspended) {
                 return suspended;
             }
-        } else if (step == 1) {
-            FontHelper.throwOnFailure(result);
-        } else if (step == 2) {
-            FontHelper.throwOnFailure(result);
-            this.timeTv.setIntValue(0);
-            AdUtils.showInterstitialAd(this.activity, this.callBack);
-            return Unit.INSTANCE;
-        } else {
-            throw new IllegalStateException(ByteArrayStrings.decode(new byte[]{}, new byte[]{}));
+            this.remaining--;
+            this.timeTv.setIntValue(this.remaining);
         }
-        this.timeTv.setIntValue(1);
-        this.label = 2;
-        if (DelayKt.delay(1000L, this) == suspended) {
-            return suspended;
-        }
-        this.timeTv.setIntValue(0);
         AdUtils.showInterstitialAd(this.activity, this.callBack);
         return Unit.INSTANCE;
     }
@@ -61,14 +61,19 @@
     }
 
     public TimeCountdownCoroutine(Activity activity, Function0 clickCallback, MutableIntState timeTv, Continuation completion) {
+        this(activity, clickCallback, timeTv, DEFAULT_SECONDS, completion);
+    }
+
+    public TimeCountdownCoroutine(Activity activity, Function0 clickCallback, MutableIntState timeTv, int seconds, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.callBack = clickCallback;
         this.timeTv = timeTv;
+        this.startSeconds = Math.max(0, seconds);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TimeCountdownCoroutine(this.activity, this.callBack, this.timeTv, completion);
+        return new TimeCountdownCoroutine(this.activity, this.callBack, this.timeTv, this.startSeconds, completion);
     }
 }
